When an admin runs /Wexera with a mistyped or unknown argument, or adds extra words after perms or reload, the command does nothing and prints nothing. Admins should instead be told what went wrong and how to get back to the help.

The admin branch of onCommand is an if/else-if chain. It handles no arguments, a lone "perms" and a lone "reload". Nothing comes after the reload branch, so every other input falls out of the chain and reaches the final return true. The comment there says this on purpose: unknown arguments such as "/wexera foo" also return true, so Bukkit never prints its usage text. The side effect is that the admin gets no reply at all. A typo like "/wexera relod" looks exactly like a reload that quietly failed. "/wexera reload now" is worse, because the config is never reloaded and nothing says so.

I want to keep returning true, since the file's own comment shows it wants to avoid the generic Bukkit usage output. So the feedback has to come from the command itself, in the same "➠ Wexera 「" style as the help and permissions headers. I see two different failure cases. If args[0] is "perms" or "reload" but more words follow, the admin picked the right subcommand and only needs the exact usage. Anything else is an unknown argument, so I echo what was typed and point back to plain /Wexera, which already lists the subcommands. For now I keep these texts inline instead of adding keys under "Messages". Existing config files would lack those keys, and msg.getString would then hand null to colorize.

Both new branches run only inside the Wexera.Admin check, so players without permission still get "No-Perm" as before. Console senders are also unchanged. The new lines go through colorize like every other line in the file. The echoed input does too, so a typed "&c" would show up coloured, which is harmless here. args.length is at least 1 whenever these branches run, because the zero case returns earlier, so reading args[0] is safe. The comment by the final return needs rewording, since unknown arguments now get their own reply. A test should check that "reload now" does not call reloadConfig and that the usage line reads "/Wexera reload".

Take "/wexera foo". Today it prints nothing. After the change it prints the header ending in "Unknown argument: foo", then a line telling the admin to use /Wexera. Take "/wexera RELOAD now". Today it also prints nothing and reloads nothing. After the change it prints "Too many arguments" and "Usage: /Wexera reload", and the config is still left as it was.

@@ -69,6 +69,15 @@
                         pl.saveConfig();
                         sender.sendMessage(colorize(msg.getString("Reloaded")));
                         return true;
+                    } else if (args[0].equalsIgnoreCase("perms") || args[0].equalsIgnoreCase("reload")) {
+                        // Right subcommand but trailing words, e.g. "/Wexera reload now"; nothing is run.
+                        sender.sendMessage(colorize("&8➠ &6&lWexera &8「&cToo many arguments"));
+                        sender.sendMessage(colorize("  &8▸ &7Usage: &f/Wexera " + args[0].toLowerCase()));
+                        return true;
+                    } else {
+                        sender.sendMessage(colorize("&8➠ &6&lWexera &8「&cUnknown argument: &f" + String.join(" ", args)));
+                        sender.sendMessage(colorize("  &8▸ &7Use &f/Wexera &7to see the available commands."));
+                        return true;
                     }
                 }else {
                     sender.sendMessage(colorize(msg.getString("No-Perm")));
@@ -76,8 +85,8 @@
             }} else {
             sender.sendMessage(colorize(msg.getString("No-Console")));
         }
-        // True is returned on every path, including unknown arguments such as "/wexera foo", so
-        // Bukkit never prints the command's usage text.
+        // True is returned on every path so Bukkit never prints the command's usage text; unknown
+        // or extra arguments such as "/wexera foo" get their own reply above instead.
         return true;
         }
 }
